The watched grid has two gaps. When loading fails, the message label is a dead end. The only way to try again is to leave the screen and open it again.

The grid also loses the user's place. It jumps back to the first row whenever the list is shown again, whether after a reload, a return from the back stack or a rotation. Someone working through a long watched list has to scroll all the way down again.

Tapping the message should load the list again. The grid should reopen where the user left it, without changing what the back arrow does.

Right now the fragment builds its presenter in onViewCreated, binds the four views and calls loadWatchedList once. The presenter answers through showFilm or showMessage. showMessage hides the recycler and puts whatever text the presenter passed into tvWatchedError. Nothing is attached to that label, so after a failure nothing on screen can start a second load. The only path is the back arrow, which hands the fragment to the listener. The host then probably rebuilds or reshows the screen.

showFilm has the second problem. Every call creates a new GridLayoutManager with three columns and a new AdapterFilmGrid, and installs both. A new layout manager starts at position zero. So any second delivery of data lands the user at the top of the grid. That covers a retry, a result after the view is recreated on return from the back stack, and a result after a configuration change. Say the user has scrolled until the first visible film sits at position 30, the start of the eleventh row. Today the next showFilm shows position 0 at the top. After this change it should show the same first row the user was looking at.

The fix follows the fragment's own lifecycle. I keep the GridLayoutManager in a field instead of creating one per call. I also add a Parcelable field for a pending scroll state that has not been applied yet. In showFilm I take the pending state if there is one, and otherwise ask the live layout manager for its current state through onSaveInstanceState. Then I clear the pending field. I create and install the layout manager only if none exists for the current view. I install the new adapter as before, and finally hand the saved state back through onRestoreInstanceState. That is the documented way to carry a LinearLayoutManager-family position across a data change. It works no matter how many films the new list holds, because the layout manager drops an anchor that lies past the end.

I could keep the adapter and push new data into it instead. But AdapterFilmGrid is only known to take a context and an ArrayList of Film in its constructor. I do not want to invent an update method on it. Another option is RecyclerView.swapAdapter with the existing views kept. That keeps the old children around as an anchor, but it gives nothing across view recreation. Saving and restoring the layout manager state covers all three cases with one mechanism.

The field that holds the layout manager must not outlive the view it belongs to. A fragment on the back stack keeps its instance while its view is destroyed and later inflated again. A stale layout manager would then be attached to no RecyclerView, and showFilm would skip installing one on the new recycler. So I override onDestroyView. If a layout manager exists, I copy its state into the pending field and then null the manager. The next showFilm after the view comes back creates a fresh manager and restores the position the user had.

For process death and rotation I override onSaveInstanceState. It writes the live layout manager's state, or the pending state if the view is already gone, under a private key. The key is a new constant next to TAG. onViewCreated reads it back before loadWatchedList runs, and only overwrites the pending field when the bundle really holds a value. The ordering matters. The existing comment says loading starts only after the view lookups, and the restore also has to happen before any callback can reach showFilm. So I place it right before the load call, and the comment stays true.

For the retry I set a click listener on tvWatchedError. It calls a small private method that hides the label and asks the presenter for the list again. Hiding the label first matters because the label stays visible and tappable while a request is in flight, so repeated taps would stack requests. Once it is gone it cannot be tapped again until the presenter calls showMessage. If the retry fails, showMessage makes the label visible with the new text and the user can try again. If it succeeds, showFilm hides the label anyway. I leave the progress bar to the presenter. It probably already calls showProgressBar and hideProgressBar around loadWatchedList, and the existing visibility checks in those methods make repeated calls harmless either way.

There are a few edge cases. If the first load fails, there is no layout manager and no pending state. A later successful retry just creates the manager and shows position 0, which is correct. If a load succeeds, a later one fails, and a retry succeeds, the manager still exists. It was only hidden by setting the recycler to GONE. Its saved state is taken and restored, so the user is back at their row. If showFilm arrives while getActivity() is null, the existing guard skips everything. The pending state is kept because it is only cleared inside that guard, so the next good delivery can still use it.

Nothing callers rely on changes. The listener interface, setOnWatchedBackClickListener and goBack stay as they are. The host's instanceof check on the last fragment is untouched. showMessage and the progress methods keep their behaviour. The header comment says loading starts in onViewCreated once the views are bound, which is no longer the whole story, so I extend it to mention the retry tap and the kept scroll position. I also need an import for android.os.Parcelable.

A test should pin down the retry first. After showMessage, a click on the label should hide it and cause exactly one more loadWatchedList call on the presenter. Next, a scrolled grid that receives a second showFilm should report the same first visible position before and after. Then recreating the view, by moving the fragment to the back stack and returning, should restore that position once the list arrives. Finally, a recreation through saved state should do the same, reading the bundle in onViewCreated.

A last example shows the flow end to end. Loading first fails, and the label shows the presenter's message. Today that message stays forever. With the change, one tap hides it and calls loadWatchedList. If that succeeds, the grid appears from the top with a fresh three-column layout manager. If the user then rotates with position 30 visible, the saved bundle carries the layout state. The reloaded list opens with that row at the top instead of position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the watched films in a three-column grid, with a progress bar while loading and a text
  * label for messages. WatchedListPresenter is built in onViewCreated and starts loading there once
- * the views are bound. It answers through showFilm, showMessage and the progress methods. The back
+ * the views are bound. It answers through showFilm, showMessage and the progress methods. Tapping
+ * the message label loads the list again, and the grid keeps its scroll position across reloads,
+ * view recreation and saved instance state. The back
  * arrow passes this fragment to the OnWatchedBackClickListener. That listener must be set first,
  * because goBack calls it without a null check.
  */
 package com.jalvilia.app;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 
 public class FragmentWatchedList extends Fragment implements I_WatchedList.WatchedListView {
     private static String TAG = "FRAGMENT_WATCHED_LIST";
+    private static final String KEY_LIST_STATE = "watched_list_state";
 
     OnWatchedBackClickListener onWatchedBackClickListener;
 
@@ -35,6 +39,9 @@
     private ImageView imgHeaderWatchedBack;
     private RecyclerView recyclerWatched;
     private TextView tvWatchedError;
+    private GridLayoutManager gridLayoutManager;
+    // Scroll state waiting for the next list, from a destroyed view or a saved instance state.
+    private Parcelable pendingListState;
 
     WatchedListPresenter watchedListPresenter;
 
@@ -60,6 +67,13 @@
         recyclerWatched = view.findViewById(R.id.recyclerWatched);
         tvWatchedError = view.findViewById(R.id.tvWatchedError);
 
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
+
         watchedListPresenter.loadWatchedList();
 
         imgHeaderWatchedBack.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +82,38 @@
                 goBack();
             }
         });
+
+        tvWatchedError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = gridLayoutManager != null ? gridLayoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager belongs to this view only; keep its position for the next one.
+        if (gridLayoutManager != null) {
+            pendingListState = gridLayoutManager.onSaveInstanceState();
+            gridLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void retryLoad() {
+        // Hidden until the presenter answers, so repeated taps start no extra loads.
+        tvWatchedError.setVisibility(View.GONE);
+        watchedListPresenter.loadWatchedList();
     }
 
     public void goBack() {
@@ -80,9 +126,23 @@
         recyclerWatched.setVisibility(View.VISIBLE);
         // As in the other grids, a late result after detaching sets no adapter.
         if (getActivity() != null && getActivity().getApplicationContext() != null) {
-            recyclerWatched.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 3));
+            // The grid reopens where the user left it instead of jumping back to the first row.
+            Parcelable listState = pendingListState;
+            if (listState == null && gridLayoutManager != null) {
+                listState = gridLayoutManager.onSaveInstanceState();
+            }
+            pendingListState = null;
+
+            if (gridLayoutManager == null) {
+                gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
+                recyclerWatched.setLayoutManager(gridLayoutManager);
+            }
             AdapterFilmGrid adapterFilmGrid = new AdapterFilmGrid(getActivity().getApplicationContext(), realFilmsArrayList);
             recyclerWatched.setAdapter(adapterFilmGrid);
+
+            if (listState != null) {
+                gridLayoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 
